The navigation listener interface is harder to read and keep consistent than it should be. Every callback repeats modifiers that mean nothing on an interface, and it does so unevenly: one method leaves out what the others spell out. Parameter names disagree across the paired audio and text callbacks, and two names are capitalised like types. The audio and text variants of the same event are documented separately and never point to each other. I want the contract tidied so each callback reads uniformly and implementers see which callbacks belong together. No signature may change for existing implementers or for the navigation manager that calls it.

The interface declares eleven callbacks, and almost all of them are written as `public void name(final ...)`. In an interface, methods are public whether or not the keyword is there. A `final` on a parameter of an abstract method has no effect at all, because there is no body that could reassign it, and implementing classes do not inherit it. So these keywords are noise. They also suggest a constraint that does not exist. The file does not even apply them consistently: `onFreeDriveUpdated` has no `final` on any of its six parameters, while every other parameter does.

Names drift in the same way. `onSignalNewAdviceWithAudioFiles` calls its array `audioFilePaths`, but its speed counterpart `onSpeedExceededWithAudioFiles` calls the same kind of array `audioFiles`. Both Javadocs describe it with the same words, "array of paths to the audio files". `onFreeDriveUpdated` takes `CameraLatitude` and `CameraLongitude` with a capital letter, which reads like a type name and breaks the camelCase used by every other parameter here.

The documentation also hides a structural fact. Advice and speed warnings each arrive through two callbacks, one with audio file paths and one with a text instruction. The paired methods open with identical first sentences: "Method called when the navigation advisor signals new instructions." appears twice, and the speed limit sentence appears twice as well. Nothing links the two halves of a pair. Someone implementing the listener has to notice on their own that the methods belong together.

The simplification I intend is to drop `public` and `final` from every declaration and use one name per concept. The array parameter becomes `audioFilePaths` in both audio callbacks, and the camera coordinates become `cameraLatitude` and `cameraLongitude`, with their `@param` tags updated to match. I will state the pairing once in the interface comment and add `@see` tags between each audio method and its text counterpart. That replaces the implicit duplication with an explicit link. I considered merging each pair into one method that takes both an array and a string, which would remove the duplication outright. But it changes the contract that the navigation manager and existing implementers depend on, so it falls outside a pure cleanup. Default methods bridging the pairs would also alter behaviour for implementers, so I leave the set of methods exactly as it is.

None of this changes the binary or source contract. Parameter names and parameter `final`s are not part of a method signature. Dropping `public` on an interface member changes nothing, because the member stays public. For example, the test listener's `public void onTunnelEvent(boolean enteredTunnel)` overrides `onTunnelEvent(final boolean isEnteringTunnel)` today, and it overrides `onTunnelEvent(boolean isEnteringTunnel)` just the same afterwards. Its differing parameter name was never an issue. Likewise, when the manager calls `navigationListener.onViaPointReached(index)` with an index of 2, it reaches the same implementation with the value 2 before and after. Implementing classes still have to declare their overrides `public`, because they cannot reduce visibility. So no implementer needs to change.

One edge case is worth checking. The test listener appears to declare an `onFreeDriveUpdated` whose parameter types differ from the interface's `(String, String, String, SKStreetType, double, double)`. That is probably an overload, not an override, and my change leaves the interface's parameter types untouched, so the situation stays as it is. I only rename `CameraLatitude` and `CameraLongitude`, which no caller can observe because the manager passes its arguments by position.

The `@see` references have to match the real signatures exactly, or Javadoc will warn. That means `#onSignalNewAdviceWithInstruction(String)`, `#onSignalNewAdviceWithAudioFiles(String[], boolean)`, `#onSpeedExceededWithInstruction(String, boolean)` and `#onSpeedExceededWithAudioFiles(String[], boolean)`. I also keep every existing description sentence, so no documented meaning is lost. The tunnel, visual advice and navigation state callbacks only lose their redundant modifiers.

There is no behaviour to test here. The useful guard is that the existing listener implementation in the tests still compiles against the interface without modification. A small reflection check could also pin down that every declared method of the interface is still public and abstract and has the same parameter types. That would catch any accidental signature change hidden inside a cosmetic cleanup.

@@ -2,13 +2,18 @@
 
 /**
  * Listener that communicates the events doing the navigation.
+ * <p>
+ * Navigation advice and speed limit warnings each come through a pair of
+ * callbacks: one receiving the paths of the audio files to play and one
+ * receiving the advice as a text instruction. The members of a pair share
+ * their meaning and reference each other below.
  */
 public interface SKNavigationListener {
 
     /**
      * Method called when user reached destination.
      */
-    public void onDestinationReached();
+    void onDestinationReached();
 
     /**
      * Method called when the navigation advisor signals new instructions.
@@ -17,27 +22,30 @@
      *            array of paths to the audio files
      * @param necessary
      *            boolean specifying if the advisor signals a necessary advice
+     * @see #onSignalNewAdviceWithInstruction(String)
      */
-    public void onSignalNewAdviceWithAudioFiles(final String[] audioFilePaths, final boolean necessary);
+    void onSignalNewAdviceWithAudioFiles(String[] audioFilePaths, boolean necessary);
 
     /**
      * Method called when the navigation advisor signals new instructions.
      * 
      * @param advice
      *            navigation instruction that should be played
+     * @see #onSignalNewAdviceWithAudioFiles(String[], boolean)
      */
-    public void onSignalNewAdviceWithInstruction(final String advice);
+    void onSignalNewAdviceWithInstruction(String advice);
 
     /**
      * Method called when the navigation advisor signals speed limit violation.
      * 
-     * @param audioFiles
+     * @param audioFilePaths
      *            array of paths to the audio files
      * @param exceeded
      *            boolean True if navigation advisor signals speed limit
      *            violation
+     * @see #onSpeedExceededWithInstruction(String, boolean)
      */
-    public void onSpeedExceededWithAudioFiles(final String[] audioFiles, final boolean exceeded);
+    void onSpeedExceededWithAudioFiles(String[] audioFilePaths, boolean exceeded);
 
     /**
      * Method called when the navigation advisor signals speed limit violation.
@@ -47,8 +55,9 @@
      * @param exceeded
      *            boolean True if navigation advisor signals speed limit
      *            violation
+     * @see #onSpeedExceededWithAudioFiles(String[], boolean)
      */
-    public void onSpeedExceededWithInstruction(final String advice, final boolean exceeded);
+    void onSpeedExceededWithInstruction(String advice, boolean exceeded);
 
     /**
      * Method called when the navigation state has changed on the current route.
@@ -56,12 +65,12 @@
      * @param navigationState
      *            {@link SKNavigationState}
      */
-    public void onUpdateNavigationState(final SKNavigationState navigationState);
+    void onUpdateNavigationState(SKNavigationState navigationState);
 
     /**
      * Method called when rerouting had started.
      */
-    public void onReRoutingStarted();
+    void onReRoutingStarted();
 
     /**
      * Method called when the street update when in the free drive mode.
@@ -74,13 +83,13 @@
      *            openLR code for the current road
      * @param streetType
      *            the type of the street
-     * @param CameraLatitude
+     * @param cameraLatitude
      *            the speed camera latitude
-     * @param CameraLongitude
+     * @param cameraLongitude
      *            the speed camera longitude
      */
-    public void onFreeDriveUpdated(String currentStreetName, String nextStreetName,
-            String openLRCodeString, SKNavigationState.SKStreetType streetType, double CameraLatitude, double CameraLongitude);
+    void onFreeDriveUpdated(String currentStreetName, String nextStreetName,
+            String openLRCodeString, SKNavigationState.SKStreetType streetType, double cameraLatitude, double cameraLongitude);
 
     /**
      * Method called when the navigation is terminated by a via point.
@@ -88,7 +97,7 @@
      * @param viaPointIndex
      *            Index of the via point on the current route
      */
-    public void onViaPointReached(final int viaPointIndex);
+    void onViaPointReached(int viaPointIndex);
 
     /**
      * Method called on new visual advice.
@@ -100,12 +109,12 @@
      * @param navigationState
      *            {@link SKNavigationState}
      */
-    public void onVisualAdviceChanged(final boolean exitViewNumber, final boolean showRealView, final SKNavigationState navigationState);
+    void onVisualAdviceChanged(boolean exitViewNumber, boolean showRealView, SKNavigationState navigationState);
 
     /**
      * Method called when a tunnel event occurred.
      * @param isEnteringTunnel Flag indicating whether a tunnel is entered or exit
      */
-    public void onTunnelEvent(final boolean isEnteringTunnel);
+    void onTunnelEvent(boolean isEnteringTunnel);
 
 }
